The month grid confuses days of the neighbouring months with days of the displayed month. When today's day number also appears among the greyed leading days, both cells are flagged as today. When today falls in the next month, its greyed cell in the current view is not flagged at all. Selecting, disabling or attaching data to a day number that does not exist in the displayed month silently changes a neighbouring month's cell, or crashes on day 0. Today should be marked only on the cell that really shows it, and out-of-month day numbers should not touch any cell.

The adapter keeps 42 CellInfo objects and refills them in gotoDate from a MonthDisplayHelper built for the displayed year and month. Each cell gets its day number from getDigitsForRow, a today flag, and a within-month flag from isWithinCurrentMonth(i, j). The setters setCellSelected, setCellDisabled and setUserData map a day number to a cell index as getRowOf(day) * 7 + getColumnOf(day). Both halves treat a bare day number as if it always belonged to the displayed month, and that is where the bugs come from.

The first bug is in the today flag. The condition is d == todayDay && todayYear == year && todayMonth == month, where year and month are those of the displayed month, not of the cell. Every leading and trailing cell is judged as if it were in the displayed month. The comment above it promises that day 5 of another month is never marked as today, but that only holds when the whole displayed month differs from today's. It does not hold for individual cells. Take June 2024 with Sunday as the first day of the week. June 1 is a Saturday, so row 0 shows May 26 to 31 and then June 1. If today is June 30, 2024, the leading cell showing May 30 has d == 30 and the displayed year and month match today's. It is flagged as today, and so is the real June 30 cell in row 5.

The opposite case also goes wrong. Viewing May 2024 while today is June 2, the trailing cells show June 1 to 8. The cell showing June 2 is compared against month May, so it is never flagged, even though it is exactly the day it shows. A renderer that highlights today therefore draws the highlight on the wrong greyed cell in one month and leaves the right one plain in another.

The cure is to judge each cell against its own year and month. Whether a cell is leading or trailing follows from the helper: a cell outside the current month in row 0 precedes day 1, and any other outside cell follows the last day. Row 0 always contains day 1, because the helper's offset lies between 0 and 6, so row 0 can never hold trailing days. I work out the previous and next month once per gotoDate call, wrapping January back to December of the previous year and December forward to January of the next year. Inside the loop I pick year and month for the cell from isWithinCurrentMonth and the row index. The within flag is then computed once and reused for setWithinCurrentMonth, so that call gives the same value as before.

I consider cloning the Calendar and calling add(Calendar.MONTH, ±1) to get the neighbouring months, but that needs two extra Calendar objects per month change and more lines. The plain arithmetic on Calendar.JANUARY and Calendar.DECEMBER is enough, because MonthDisplayHelper itself only understands a twelve-month Gregorian layout.

The second bug is in the setters. getRowOf and getColumnOf simply offset the day number; they do not check it against the month. In June 2024 the offset is 6, so day 31 gives row (31 + 5) / 7 = 5 and column 36 % 7 = 1, which is index 36. That cell shows July 1, so setCellSelected(31, true) quietly selects July 1. Day 0 gives row 0 and column 5, index 5, which is the May 31 cell. In a month whose offset is 0, day 0 gives column -1 % 7 = -1 in Java, so the index is -1 and the array access throws ArrayIndexOutOfBoundsException. The outcome for a bad day number thus depends on how the month happens to start. Sometimes it is a wrong cell, sometimes a crash.

The caller in the view calls gotoDate, then setCellSelected(dat, true) and setUserData(dat, obj) with day numbers it derives itself. A day that is not in the displayed month should simply have no cell to change. I put the mapping into one private lookup that returns -1 unless day lies between 1 and helper.getNumberOfDaysInMonth(). All three setters use it and skip the write when it returns -1. Keeping the lookup in one place means the three setters cannot drift apart again. The row*7+column example comment moves there, since that is now where the formula lives.

I choose to ignore out-of-month days instead of throwing IllegalArgumentException. Callers that pass valid days see no difference. Callers that today pass a day beyond the month and by luck land on a trailing cell would start crashing if the lookup threw, which is worse than the current behaviour. The cases that change from an exception to a no-op are day numbers whose index falls outside the array, such as day 0 in a month starting on the first day of the week, and there doing nothing is the correct outcome. The lookup still needs helper, so the existing rule that gotoDate runs first stays as it is. I add no null handling, because that is a separate concern.

Callers will notice three things. The today flag moves off leading cells that merely share today's day number. It appears on a leading or trailing cell that really shows today, for example June 2 in the May view above or December 30 in a January view. Setter calls with day numbers outside the displayed month no longer change any cell and no longer throw. getCount, getItem, getView and reset are untouched, so the selected cell lookup in the view still works the same way.

Some edge cases need a check. For a February of 28 days whose first day falls on the first day of the week, rows 4 and 5 are entirely trailing. Those rows are not row 0, so they resolve to March, which is correct. For December 2024 the trailing cells resolve to January 2025, and a January 1, 2025 today lights up the greyed cell. For January 2025 the leading cells resolve to December 2024. The time zone handling is unchanged, because today is still read in the zone of the passed Calendar.

The file-level comment describes gotoDate and the setters, so it has to say that leading and trailing cells are resolved to their own month and that out-of-month days are ignored. The inline comment on the today check is rewritten so that its promise about day 5 of another month is true per cell.

A test, under Robolectric or on a device, should cover the setters with June 2024 and Sunday-first weeks. setCellSelected(31, true) and setCellSelected(0, true) must leave every cell unselected, and setCellSelected(30, true) must select index 35. For a month with offset 0, such as September 2024 with Sunday-first weeks, day 0 must not throw. The today logic depends on Calendar.getInstance, so a test should pick the displayed month relative to the real current date. Displaying the month before today's month should flag at most one cell, a trailing one. Displaying today's month should flag exactly one cell, and that cell must have isWithinCurrentMonth true.

@@ -1,7 +1,10 @@
 /*
  * Backs a 6×7 month grid with 42 reused CellInfo objects. gotoDate rebuilds the MonthDisplayHelper
- * and refills every cell row by row. setCellSelected, setCellDisabled and setUserData then find a
- * day's cell through that helper as row*7+column. getView hands each cell to the current renderer.
+ * and refills every cell row by row, working out which month each leading and trailing cell belongs
+ * to so that only the cell really showing today is flagged as today. setCellSelected,
+ * setCellDisabled and setUserData then find a day's cell through that helper as row*7+column; days
+ * outside the displayed month are ignored instead of landing on a neighbouring month's cell.
+ * getView hands each cell to the current renderer.
  * gotoDate must run before those setters, because helper is null until it does.
  */
 package com.selvezo.common.view.cal;
@@ -50,26 +53,38 @@
     }
   }
 
+  /**
+   * Returns the index of the cell showing the given day of the displayed month, or -1 when the day
+   * is not part of that month. Such days must not be mapped, because row*7+column would then point
+   * at a leading or trailing cell of a neighbouring month, or outside the array.
+   */
+  private int indexOf(int day) {
+    if (day < 1 || day > helper.getNumberOfDaysInMonth()) {
+      return -1;
+    }
+    // Example: a day in row 2, column 3 maps to index 2*7+3 = 17.
+    return helper.getRowOf(day) * 7 + helper.getColumnOf(day);
+  }
+
   void setCellSelected(int day, boolean flag) {
-    int row  = helper.getRowOf(day);
-    int col = helper.getColumnOf(day);
-    // Example: a day in row 2, column 3 maps to index 2*7+3 = 17.
-    int idx = row * 7 + col;
-    cells[idx].setSelected(flag);
+    int idx = indexOf(day);
+    if (idx >= 0) {
+      cells[idx].setSelected(flag);
+    }
   }
 
   void setCellDisabled(int day, boolean flag) {
-    int row  = helper.getRowOf(day);
-    int col = helper.getColumnOf(day);
-    int idx = row * 7 + col;
-    cells[idx].setDisabled(flag);
+    int idx = indexOf(day);
+    if (idx >= 0) {
+      cells[idx].setDisabled(flag);
+    }
   }
 
   void setUserData(int day, Object obj) {
-    int row  = helper.getRowOf(day);
-    int col = helper.getColumnOf(day);
-    int idx = row * 7 + col;
-    cells[idx].setUserData(obj);
+    int idx = indexOf(day);
+    if (idx >= 0) {
+      cells[idx].setUserData(obj);
+    }
   }
 
   void gotoDate(Calendar c) {
@@ -80,6 +95,12 @@
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     helper = new MonthDisplayHelper(year, month, c.getFirstDayOfWeek());
+    // Months shown by the leading and trailing cells; January and December wrap into the
+    // neighbouring year.
+    int prevYear = month == Calendar.JANUARY ? year - 1 : year;
+    int prevMonth = month == Calendar.JANUARY ? Calendar.DECEMBER : month - 1;
+    int nextYear = month == Calendar.DECEMBER ? year + 1 : year;
+    int nextMonth = month == Calendar.DECEMBER ? Calendar.JANUARY : month + 1;
     // n runs on across rows, so each cell's index equals row*7+column. Leading and trailing cells
     // hold days of the neighbouring months and get isWithinCurrentMonth false.
     for (int i = 0, n = 0; i < 6; i++) {
@@ -88,9 +109,13 @@
         int d = days[j];
         CellInfo cell = cells[n++];
         cell.setDate(d);
-        // Year and month must also match, so day 5 of another month is never marked as today.
-        cell.setToday(d == todayDay && todayYear == year && todayMonth == month);
-        cell.setWithinCurrentMonth(helper.isWithinCurrentMonth(i, j));
+        // The cell's own year and month must also match, so day 5 of another month is never marked
+        // as today. Outside cells in row 0 precede day 1; all other outside cells follow the month.
+        boolean within = helper.isWithinCurrentMonth(i, j);
+        int cellYear = within ? year : (i == 0 ? prevYear : nextYear);
+        int cellMonth = within ? month : (i == 0 ? prevMonth : nextMonth);
+        cell.setToday(d == todayDay && todayYear == cellYear && todayMonth == cellMonth);
+        cell.setWithinCurrentMonth(within);
         // Each month change wipes user data, selection and disabled state, so callers must apply
         // them again after gotoDate.
         cell.setUserData(null);
